The reply XML for the switch is built in two buffers: the ap-instance elements go into one, and then the whole thing is copied into a second between the head and end fragments. The reply should be built in a single pass, in document order, with exactly the same text.

buildXmlForApId creates two StringBuilders. The loop over esnAndApIdMap appends each ap-instance fragment, with its escaped ESN and ap-id, to body. After the loop, rpcPackage gets REPLY_HEAD, then the whole of body, then REPLY_END. So the instance text is written once into body and then copied into rpcPackage. The second buffer adds nothing. The reader has to follow two builders to see that the output is just head, instances and end, in that order.

The simpler form uses one builder. It appends REPLY_HEAD first, then the loop appends the instance fragments directly, and the method returns after appending REPLY_END. That matches the order the text appears in the document, drops the intermediate copy, and keeps the loop's append chain exactly as it is apart from the target. I considered pre-sizing or starting the builder from REPLY_HEAD through the constructor. Appending it on its own line keeps the style of the rest of the method and makes no assumption about the constant's type beyond what append already accepts.

The output must not change, because createReplyDoc parses this text and the device reads it. For {"ESN1" -> "3"}, both the present and the new code give REPLY_HEAD followed by "<ap-instance><esn>ESN1</esn><ap-id>3</ap-id></ap-instance>" and then REPLY_END, assuming the fragment constants hold those tags. For an entry whose value is "a<b", both give "a&lt;b" inside the ap-id element. A null value still reaches append as null and is written as "null", as before. An empty map gives REPLY_HEAD immediately followed by REPLY_END in both versions, although run already returns early for an empty map. The iteration order still comes from the map, so the loop comment about HashMap ordering and about the instance sitting between REPLY_HEAD and REPLY_END stays true.

A test should compare the built string for a map with one plain entry and one entry needing escaping against the concatenation of the constants. It should also check that a LinkedHashMap with two entries keeps their order in the output.

@@ -143,19 +143,17 @@
 
         private static String buildXmlForApId(Map<String, String> esnAndApIdMap) {
             StringBuilder rpcPackage = new StringBuilder();
-            StringBuilder body = new StringBuilder();
+            rpcPackage.append(LswFitApReportConstants.REPLY_HEAD);
             // A map {"ESN1" -> "3"} yields
             // "<ap-instance><esn>ESN1</esn><ap-id>3</ap-id></ap-instance>" between REPLY_HEAD and
             // REPLY_END. The element order follows the map's iteration order, which a HashMap does
             // not fix.
             for (Map.Entry<String, String> entry : esnAndApIdMap.entrySet()) {
-                body.append(LswFitApReportConstants.APINSTANCE_HEAD).append(escapeXml(entry.getKey()))
+                rpcPackage.append(LswFitApReportConstants.APINSTANCE_HEAD).append(escapeXml(entry.getKey()))
                         .append(LswFitApReportConstants.APINSTANCE_MIDDLE).append(escapeXml(entry.getValue()))
                         .append(LswFitApReportConstants.APINSTANCE_END);
             }
-            rpcPackage.append(LswFitApReportConstants.REPLY_HEAD)
-                    .append(body)
-                    .append(LswFitApReportConstants.REPLY_END);
+            rpcPackage.append(LswFitApReportConstants.REPLY_END);
             return rpcPackage.toString();
         }
 
